The apk game card in the recently-loved list only half follows a game's activation status. When the status changes while the card is on screen, the red dot appears or disappears, but the description keeps the text chosen when the card was bound. A game that has just been activated therefore still says it is waiting for activation, and a game that becomes pending still shows play info beside a red dot. The description and the red dot should always agree with the newest status, without waiting for the card to be bound again. Click reporting and the float ball's pending packages should behave as they do now.

The card has two moments at which it shows activation status. The first is bind, which looks at gameBean.apkActiveStatus and sets both descView and redDot. The second is the status collector, which stores each new status on the bean, switches to the main thread and sets redDot only. Nothing in the collector's main-thread block touches descView, so the description is frozen at whatever bind picked, and the two views can contradict each other for as long as the card stays bound.

Take a card bound with apkActiveStatus 1. bind writes the string mini_top_recent_love_play_plugin_apk_game_desc into descView and makes redDot visible. If the collector then receives status 0 for the same package, the present block sets redDot to GONE and removes the package from pendingActivatePackages(), while descView still holds the pending text. With the change, the same status 0 puts the result of formatPlayInfo(gameBean) into descView at the moment the dot goes away.

The opposite direction is just as wrong. A card bound with status 0 shows play info and no dot. When status 1 arrives, the dot appears next to play info, so the user sees a marker with no explanation of what it means. Afterwards, status 1 gives the pending text together with the dot, which is exactly what a fresh bind of the same bean would show.

The cause is that the rule for showing a status is written twice and the second copy is incomplete. I could simply add the two missing descView assignments to the collector, and that would cure the symptom. It would also leave two full copies of the same branch, and the next view that depends on the status could be forgotten in one of them again. I prefer one function, renderActivationStatus, which sets the description and the dot from the bean, and which both bind and the collector call.

Having the collector call bind again would also refresh the description, but it does far too much. bind rebinds the icon, replaces the click listener, and cancels and restarts the very collection that is delivering the status. If the flow hands its latest value to new collectors, which I have not checked, that could even turn into a loop. Rendering only the parts that depend on the status avoids all of this.

The render function reads the status from the bean instead of taking it as a parameter. The collector already assigns gameBean.apkActiveStatus = it.status before it enters withContext, so the bean holds the new value by the time the views are drawn. This keeps one source of truth for the first display, later updates and the click report. I leave that assignment where it is, ahead of the switch to the main thread, so the stored value does not depend on the UI block getting to run.

Threading needs no new machinery. The collector's block already runs under Dispatchers.Main, and setting text there is as safe as setting visibility. formatPlayInfo will now also be called from that block, whereas today it is called from bind. It is probably a cheap formatting helper, since it already runs during binding. I note in the comment on renderActivationStatus that it belongs on the main thread, because a future caller could otherwise invoke it straight from the collector.

The float ball update stays in the collector and does not move into the shared render function. Today bind draws the views without touching pendingActivatePackages(), and only a received status adds or removes the package. If the shared function did both, every bind would start changing that set, which is a different behaviour that nobody asked for here. So the collector renders first and then applies the same add-or-remove rule: add on status 1, remove on any other value.

The literal 1 currently decides the same question in three places: in bind, in the collector and in the argument that onGameClick passes to reportExposure. I give the value a name, STATUS_PENDING_ACTIVATION, and put the comparison in isPendingActivation. The reported result is unchanged: a bean with status 1 still yields 1 and every other status still yields 0. The benefit is that the card's text, its dot, the float ball set and the click report can no longer drift apart in what they count as pending.

Since bind is getting a clear split between the first display and following later statuses, I also give the collection its own function, observeActivationStatus. The cancellation of the previous scope stays at its start, so a reused view still drops the old game's collector before it begins a new one. bind still shows the current status before it starts observing, so the card has its text and dot immediately and does not depend on the flow emitting anything.

A few cases deserve a look. A repeated status, such as 1 followed by 1, simply writes the same text and visibility again, which does no harm. Any value other than 1, not just 0, keeps meaning play info and no dot, as in the present else branches. The play info that appears after activation is built from whatever the bean holds at that time, so it probably shows the same play data that a rebind of that bean would show. The header comment mentions only the red dot as following the status, so it has to be brought up to date.

A test should bind a bean with status 1, emit 0 for its package, and check that the description equals the play info, the dot is gone and the package has left the pending set. It should then emit 1 and check that the pending text, the dot and the package all come back. An emission for another package should leave both views alone, and so should an emission for the first game after the view has been bound to a second one. A final check should confirm that binding alone leaves the float ball's set untouched.

@@ -1,11 +1,12 @@
 /*
- * Binds one apk game card and keeps its red dot in step with the game's activation status. bind
- * fills in the icon, name, label and description, and it picks a pending-activation text when
- * apkActiveStatus is 1. It then replaces any earlier coroutine scope and collects
- * ActivateStatusManager's status flow for this game's package. Each matching status is written
- * back into the GameBean and applied on the main thread, which also adds the package to, or
- * removes it from, the float ball's pending set. onRecycle cancels the scope, so a reused view
- * stops reacting to the old game.
+ * Binds one apk game card and keeps its description and red dot in step with the game's
+ * activation status. bind fills in the icon, name and label, and shows the status held by the
+ * GameBean: a pending-activation text with the red dot when apkActiveStatus is 1, play info
+ * otherwise. It then replaces any earlier coroutine scope and collects ActivateStatusManager's
+ * status flow for this game's package. Each matching status is written back into the GameBean and
+ * shown on the main thread in the same way, which also adds the package to, or removes it from,
+ * the float ball's pending set. onRecycle cancels the scope, so a reused view stops reacting to
+ * the old game.
  */
 package com.vivo.minigamecenter.top.view.recentlyloveplay
 
@@ -29,6 +30,13 @@
 import kotlinx.coroutines.flow.onEach
 
 class MelviRixPlayApkView : MelviRixPlayItemView {
+
+    private companion object {
+        /**
+         * The apkActiveStatus of a game that is installed but still waits for activation (待激活).
+         */
+        const val STATUS_PENDING_ACTIVATION = 1
+    }
 
     private var iconView: ApfGameIconView? = null
     private var nameView: TextView? = null
@@ -56,15 +64,16 @@
         iconView?.bindData(ApfGameIconView.ViewData(gameBean))
         nameView?.text = gameBean.gameName
         updateRecommendLabel(editorLabel, gameBean)
-        // Status 1 shows the pending text and the red dot; any other value shows play info and
-        // hides the dot.
-        if (1 == gameBean.apkActiveStatus) { // 待激活
-            descView?.text = resources.getString(R.string.mini_top_recent_love_play_plugin_apk_game_desc)
-            redDot?.visibility = View.VISIBLE
-        } else {
-            descView?.text = formatPlayInfo(gameBean)
-            redDot?.visibility = View.GONE
-        }
+        // Shown from the bean first, so the card is complete even if no status ever arrives.
+        renderActivationStatus(gameBean)
+        observeActivationStatus(gameBean)
+    }
+
+    /**
+     * Follows the activation status of [gameBean] until the next bind or onRecycle, and shows
+     * every new status on the card.
+     */
+    private fun observeActivationStatus(gameBean: GameBean) {
         // Cancelling first stops the collector started for the previous game; otherwise that
         // package's updates would keep changing this reused view's red dot.
         bindScope?.cancel()
@@ -76,17 +85,40 @@
                 // newest status.
                 gameBean.apkActiveStatus = it.status
                 withContext(Dispatchers.Main) { // UI更新在主线程上执行
-                    if (gameBean.apkActiveStatus == 1) {
-                        redDot?.visibility =  View.VISIBLE
-                        // Keeps the float ball's pending set matching the status: the package is
-                        // added while the status is 1 and removed for any other value.
+                    renderActivationStatus(gameBean)
+                    // Keeps the float ball's pending set matching the status: the package is
+                    // added while activation is pending and removed for any other status.
+                    if (isPendingActivation(gameBean)) {
                         ApfFloatBallManager.pendingActivatePackages().add(it.pkgName)
                     } else {
-                        redDot?.visibility = View.GONE
                         ApfFloatBallManager.pendingActivatePackages().remove(it.pkgName)
                     }
                 }
             }.launchIn(bindScope!!)
+    }
+
+    /**
+     * Shows the activation status held by [gameBean]. The description and the red dot are always
+     * set together, so they cannot contradict each other: a pending game gets the pending text and
+     * the dot, any other game gets its play info and no dot.
+     *
+     * Used for the first display in bind and for every later status. Call it on the main thread.
+     */
+    private fun renderActivationStatus(gameBean: GameBean) {
+        val pending = isPendingActivation(gameBean)
+        descView?.text = if (pending) {
+            resources.getString(R.string.mini_top_recent_love_play_plugin_apk_game_desc)
+        } else {
+            formatPlayInfo(gameBean)
+        }
+        redDot?.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The one rule for "pending", shared by the card, the float ball's set and the click report.
+     */
+    private fun isPendingActivation(gameBean: GameBean): Boolean {
+        return gameBean.apkActiveStatus == STATUS_PENDING_ACTIVATION
     }
 
     override fun initViews() {
@@ -119,7 +151,7 @@
             recommendLabel,
             gameBean.gameps,
             3,
-            if (gameBean.apkActiveStatus == 1) 1 else 0)
+            if (isPendingActivation(gameBean)) 1 else 0)
     }
 
 }
